Tapping markers on the drawing misfires during ordinary gestures. Putting a finger on a marker to start a pan pops the "delete marker" dialog at once, even though the finger then drags the drawing. In marker mode, a pan or pinch that starts anywhere drops a marker where the first finger landed. Two quick taps on the same marker open two dialogs, and confirming both deletes a second, unrelated marker or crashes. A marker should be added or deleted only for a real tap, and a confirmed deletion should only ever remove the marker that was tapped.

Right now every marker action in `onTouch` fires from `ACTION_DOWN`. On each first-finger down the handler calls `hasPoint(xDown, yDown)`. If `getMarker_mode()` is on and nothing was hit, it converts the point with `screenToWorld`, calls `addShape` and appends a `MarkerPoint`. If marker mode is off and a marker was hit, it sends message 105 with the list index in `arg1`. All of this happens before the code can know whether the touch is a tap, a pan, the first half of a pinch or a double tap.

The handler already tracks the information it needs. `ACTION_DOWN` resets `isMoved`, and the `DRAG` branch of `ACTION_MOVE` sets it once either axis moves more than `TOUCH_SLOP` (20 px) away from `mLastMotionX`/`mLastMotionY`. Nothing outside that check ever reads `isMoved`. That is the gap. The tap check was clearly meant to exist but the marker logic never waits for it.

My fix is to decide on the lift. `ACTION_DOWN` keeps only the gesture setup: the down position, the double-tap and orbit decision, and resetting `mTouchLastEvent`. `ACTION_UP` treats the touch as a tap when `mTouchMode == DRAG && !isMoved`, and only then runs the old add-or-delete logic at `xDown`, `yDown`. It does this before the existing code clears marker mode and resets the mode to `NONE`. I move that logic into a small private method next to `hasPoint`. The early `break` is dropped, and the branches stay as they are. The mode check covers the multi-finger cases for free. `ACTION_POINTER_UP` always sets `mTouchMode = NONE` before the last finger lifts, so a pinch or three-finger rotate never counts as a tap. An orbit started by a double tap on a rotatable view has mode `ORBIT`, so it is excluded too.

Take a finger that lands on a marker at (300, 400) with marker mode off and drags to (360, 400). Today the delete dialog opens on the down event while the view pans underneath it. With the change, `isMoved` becomes true after 60 px, the lift is no tap, and no dialog appears. Now a finger that lands at (300, 400) and lifts at (305, 402) never passes the slop. The dialog still appears, just on the lift instead of the press. In marker mode, a drag now adds no marker. The existing `ACTION_UP` code still leaves marker mode, so the user re-arms the button for the next attempt. That is a visible change, and I think it is the intended behaviour.

I keep using the down position rather than the lift position. Under the slop, the drawing has been translated by at most 20 px on each axis, so the hit test and `screenToWorld` see almost the same spot the user pressed. That is also the spot the current code uses.

Moving to the lift does not fix the double tap. On a drawing where `viewCanRotate()` is false, the second quick down still becomes a `DRAG`, so two taps on one marker still send two 105 messages and open two dialogs. The 105 handler captures `msg.arg1` as `i`, and the queued runnable does `deleteShape(markerPoints.get(i).getlId())` and `markerPoints.remove(i)`. With markers A and B, a double tap on A at index 0 followed by two confirmations deletes A and then B. With only A, the second confirmation throws on `get(0)`. The index goes stale as soon as the first deletion runs.

I could change the message to carry the shape id instead of the index. But `getmPdHandler()` hands the handler to other code that may already send 105 with an index in `arg1`, so I leave the message format alone. The handler instead resolves `arg1` to the shape id when the message arrives, and skips the message if the index is out of range. The queued runnable then searches the list for that id and deletes only on a match. A second confirmation for the same marker finds nothing and does nothing. `getlId()` is compared against an int in `hasPoint` and built from `Long.valueOf`, so holding it in a `long` and comparing with `==` works whether the getter returns `long` or `Long`. Mode 1 still ignores the tap, as before.

Some comments need updating. The comment saying the hit test runs on every down becomes false and goes. The fields `isMoved` and `TOUCH_SLOP` get short descriptions of their role in tap detection. The `marker_mode` field comment now says the lift's tap is handled before the mode is cleared, and that a pan in marker mode adds nothing. The comment on the 105 branch now describes the id lookup. The `ACTION_MOVE`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` branches, the saved `point_xy` format and `saveDatas` do not change.

A test should pin these cases down. A down then up within 20 px on a marker with marker mode off sends exactly one 105. A down, a move of more than 20 px, then an up sends none and adds no marker. In marker mode, a tap on empty space adds one marker and clears the mode. In marker mode, a drag adds nothing and still clears the mode. Two 105 messages for the same index, both confirmed, leave every other marker in the list untouched and do not throw.

@@ -116,21 +116,30 @@
                     setMarker(marker_mode);
                 }
             } else if(msg.what==105){
-                // arg1 is the list index found by hasPoint; in mode 1 the tap is ignored.
-                if(flag != 1) {
-                    final int i = msg.arg1;
+                // arg1 is the list index found by hasPoint; in mode 1 the tap is ignored. The index
+                // is turned into the shape id now, because it goes stale once a marker is deleted.
+                if(flag != 1 && msg.arg1 >= 0 && msg.arg1 < getMarkerPoints().size()) {
+                    final long shapeId = getMarkerPoints().get(msg.arg1).getlId();
                     //删除标注点
                     new SimpleDialog(DwgActivityNew.this, "提示", "确定删除标注点吗？", "取消", "确定", true)
                             .SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
                                 @Override
                                 public void onMySure() {
                                     // Shape removal and list removal are queued together so they
-                                    // happen in one step on the view's queue.
+                                    // happen in one step on the view's queue. The marker is found
+                                    // again by id, so a second dialog for a marker already deleted
+                                    // removes nothing.
                                     mGLSurfaceView.queueEvent(new Runnable() {
                                         @Override
                                         public void run() {
-                                            TeighaDWGJni.deleteShape(markerPoints.get(i).getlId());
-                                            markerPoints.remove(i);
+                                            List<MarkerPoint> list = getMarkerPoints();
+                                            for (int i = 0; i < list.size(); i++) {
+                                                if (list.get(i).getlId() == shapeId) {
+                                                    TeighaDWGJni.deleteShape(list.get(i).getlId());
+                                                    list.remove(i);
+                                                    break;
+                                                }
+                                            }
                                         }
                                     });
                                 }
@@ -185,7 +194,8 @@
     }
 
     /**
-     * Set by the button and cleared on ACTION_UP, so one activation adds at most one marker.
+     * Set by the button and cleared on ACTION_UP after that lift's tap is handled, so one
+     * activation adds at most one marker and a pan in marker mode adds none.
      */
     private Boolean marker_mode = false;
     /**
@@ -568,11 +578,55 @@
         }
         return -1;
     }
+
+    /**
+     * Acts on a tap at the given screen position: in marker mode a tap on empty space adds a
+     * marker, outside it a tap on a marker asks mPdHandler to confirm deletion.
+     */
+    private void onMarkerTap(float xTap, float yTap) {
+        int flag = hasPoint(xTap, yTap);
+        if (getMarker_mode()) {
+            if (flag == -1) {
+                //add marker
+                Log.e("before ", "xDown = " + xTap);
+                Log.e("before ", "yDown = " + yTap);
+                // Converts the screen touch to drawing coordinates, which are what the
+                // marker stores and what saveDatas returns.
+                float[] accept = TeighaDWGJni.screenToWorld(xTap, yTap);
+                // 屏幕坐标转图纸坐标
+                Log.w("before:", "图纸坐标   x = " + accept[0] + "  图纸坐标    y = " + accept[1]);
+                int lid = TeighaDWGJni.addShape(accept[0], accept[1], tagPath, "", false);
+                MarkerPoint points = new MarkerPoint();
+                points.setlId(Long.valueOf(lid));
+                points.setxDocPoint(accept[0]);
+                points.setyDocPoint(accept[1]);
+                //是用功能里面的标注点位置（图纸坐标）
+                getMarkerPoints().add(points);
+            }
+            // A tap on an existing marker in marker mode does nothing.
+        } else {
+            if (flag != -1) {//已经增加标注点，删除
+                //delete marker
+                Message msg = new Message();
+                msg.what = 105;
+                msg.arg1 = flag;
+                mPdHandler.sendMessage(msg);
+            }
+        }
+    }
+
     private int mLastMotionX;
     private int mLastMotionY;
     private float xDown;
     private float yDown;
+    /**
+     * Set once a single-finger pan leaves TOUCH_SLOP around its down position; a lift without it
+     * counts as a tap.
+     */
     private boolean isMoved;
+    /**
+     * Pixels a finger may drift on either axis and still count as a tap.
+     */
     private static final int TOUCH_SLOP = 20;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -614,45 +668,14 @@
                 }
 
                 mTouchLastEvent = null;
-
-                // Hit test runs on every down in either mode.
-                int flag = hasPoint(xDown, yDown);
-                if (getMarker_mode()) {
-                    if (flag == -1) {
-                        //add marker
-                        float xPoint = xDown;
-                        float yPoint = yDown;
-                        Log.e("before ", "xDown = " + xDown);
-                        Log.e("before ", "yDown = " + yDown);
-                        // Converts the screen touch to drawing coordinates, which are what the
-                        // marker stores and what saveDatas returns.
-                        float[] accept = TeighaDWGJni.screenToWorld(xPoint, yPoint);
-                        // 屏幕坐标转图纸坐标
-                        Log.w("before:", "图纸坐标   x = " + accept[0] + "  图纸坐标    y = " + accept[1]);
-                        int lid = TeighaDWGJni.addShape(accept[0], accept[1], tagPath, "", false);
-                        MarkerPoint points = new MarkerPoint();
-                        points.setlId(Long.valueOf(lid));
-                        points.setxDocPoint(accept[0]);
-                        points.setyDocPoint(accept[1]);
-                        //是用功能里面的标注点位置（图纸坐标）
-                        getMarkerPoints().add(points);
-                        // Leaves the switch early; a tap on an existing marker in marker mode does
-                        // nothing.
-                        break;
-                    }
-                } else {
-                    // Outside marker mode, a tap on a marker asks mPdHandler to confirm deletion.
-                    if (flag != -1) {//已经增加标注点，删除
-                        //delete marker
-                        Message msg = new Message();
-                        msg.what = 105;
-                        msg.arg1 = flag;
-                        mPdHandler.sendMessage(msg);
-                    }
-                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Markers are added or deleted only for a tap: one finger that stayed within
+                // TOUCH_SLOP, with no orbit and no second finger, which would have reset the mode.
+                if (mTouchMode == DRAG && !isMoved) {
+                    onMarkerTap(xDown, yDown);
+                }
                 // Lifting the last finger ends the gesture and also leaves marker mode.
                 mTouchMode = NONE;
                 if (getMarker_mode()) {
